A book record always travels between Android components with its complete holding list, so a record with many holdings makes a large parcel even when the receiver only needs the basic book data. A caller can clear the list first, but then the receiver cannot tell a book whose list was left out from one that never had a list. We want a way to pass a book without its holdings that leaves the sender's record untouched and still tells the receiver how many holdings were left out. Records passed as they are today must arrive unchanged.

In `writeToParcel`, the call `parcel.writeTypedList(holding)` has every `Holding` write itself, so the parcel grows with the length of the list. The other values written near it are single strings and one nullable Boolean. `holding` is therefore the property most likely to make a parcel large, and Binder transactions have a limited buffer, beyond which Android throws `TransactionTooLargeException`. A screen that shows only the title, author and price pays for the whole list anyway.

The obvious workaround is for a caller to write `copy(holding = null)` before putting the record into an Intent. That makes the parcel small, but it loses information. As the constructor's KDoc says, a null list comes back as null, so the receiver sees the same value for a book that never had a list and for one whose list was dropped on purpose. It cannot decide whether to load the holdings, and it cannot show how many there are.

I considered a flag on the record that makes `writeToParcel` skip the list. That would mutate the object the caller still holds, and a flag that is set and forgotten would affect later parcels too. It also cannot be passed through the `flags` argument, because application code that uses Intent extras does not choose that value. A method returning a reduced copy is cleaner. `withoutHolding()` produces a record with a null `holding` and remembers the number left out, while the original keeps its list. The existing `writeTypedList(holding)` call then needs no condition, because it simply writes a null list.

The number goes into `omittedHoldingCount`, which I declare in the class body rather than in the primary constructor. This way the constructor signature stays as it is, and so do the generated `equals` and the component functions. `DeliveryBookAdapter` takes this entity in `convert` and `DeliveryBookDetailsBean` holds one in `content`, and neither needs to change. The price is that a plain `copy()` of a reduced record starts with a count of 0, so the KDoc says so. The setter is private, because only this class should decide that something was omitted.

The default of 0 matters as well. These records are probably filled from JSON by a library that may create the object without running the constructor or the initializers. An Int field is then 0 anyway, which is exactly the value for a complete record. A Boolean meaning "include the holdings" with a default of true would silently turn false in that situation. I also mark the field `@Transient`, so that field-based serializers such as Gson leave it out of anything they write. If some code serializes the entity through its getters instead, that still has to be checked.

The count must not go stale. A receiver may load the holdings later and assign them to `holding`, and at that point nothing is missing any more. The getter therefore returns the stored number only while `holding` is null, and 0 otherwise. `holdingCount` builds on that: it is the list size when the list is present and the omitted count when it is not, so a screen can show one number in either case.

There are two edge cases in `withoutHolding()`. An empty list costs almost nothing to write, and replacing it with null would make it look like an unknown list with a count of 0. So when `holdingCount` is 0, the method returns a plain copy, which keeps an empty list empty and a null list null. Calling the method on a record that is already reduced must not lose the number, and it does not, because `holdingCount` falls back to `omittedHoldingCount` before the new copy is made.

The parcel gains one Int, written after `metaid` and read in the body of the `Parcel` constructor once the delegated call has consumed everything before it. Both sides have to agree, so the header comment now names this last value. Take a book with 200 holdings. Today, `copy(holding = null)` arrives with a null `holding` and no trace of the 200. With `withoutHolding()`, it arrives with a null `holding`, while `omittedHoldingCount` and `holdingCount` are both 200. The same book passed directly still arrives with its 200 holdings and an omitted count of 0.

A test should send records through a real `Parcel` and cover a complete, a reduced, an empty and a null list. It should also parcel two records one after the other, which shows that the trailing Int is consumed and the second record is read from the right position. Finally, it should check that the original still has its list after `withoutHolding()`, that reducing a record twice keeps the count, and that assigning a list to a reduced record brings `omittedHoldingCount` back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one book record and makes it Parcelable so it can be passed between Android components.
- * writeToParcel writes the thirteen properties in declaration order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two sequences must always
- * change together.
+ * writeToParcel writes the thirteen properties in declaration order, then omittedHoldingCount. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
+ * sequences must always change together. withoutHolding gives a copy whose parcel leaves the
+ * holding list out.
  */
 package com.rallemex.usharegobook.domain
 
@@ -25,6 +26,24 @@
     var metaid: String?
 ) : Parcelable {
     /**
+     * Number of holdings that withoutHolding left out of this record. It is 0 for a complete
+     * record, and also while a holding list is set.
+     *
+     * It stands outside the primary constructor, so equals ignores it and a plain copy() starts
+     * at 0. Transient keeps it out of field-based serialization such as JSON.
+     */
+    @Transient
+    var omittedHoldingCount: Int = 0
+        get() = if (holding == null) field else 0
+        private set
+
+    /**
+     * Number of holdings of this book, whether the list itself is present or was left out.
+     */
+    val holdingCount: Int
+        get() = holding?.size ?: omittedHoldingCount
+
+    /**
      * Reads the fields in write order; a null holding list comes back as null, and readValue lets
      * a null is_detail_api stay null instead of becoming false.
      */
@@ -43,6 +62,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Written last, after the constructor properties.
+        omittedHoldingCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,7 +71,8 @@
         parcel.writeString(author)
         parcel.writeString(barcode)
         parcel.writeString(book_name)
-        // writeTypedList has each Holding write itself through its own writeToParcel.
+        // writeTypedList has each Holding write itself through its own writeToParcel, so a long
+        // list makes a large parcel; withoutHolding avoids that.
         parcel.writeTypedList(holding)
         parcel.writeString(img)
         parcel.writeValue(is_detail_api)
@@ -60,10 +82,24 @@
         parcel.writeString(type_name)
         parcel.writeString(metatable)
         parcel.writeString(metaid)
+        parcel.writeInt(omittedHoldingCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the holding list, for passing to a component that does not need it.
+     * The copy keeps the number of holdings in omittedHoldingCount; this record is not changed.
+     * An empty or null list is kept as it is, because there is nothing to leave out.
+     */
+    fun withoutHolding(): DeliveryBookEntity {
+        val count = holdingCount
+        if (count == 0) {
+            return copy()
+        }
+        return copy(holding = null).also { it.omittedHoldingCount = count }
     }
 
     /**
